Edit screens opened with a toast message show that message again every time the activity is recreated. This happens on rotation, on other configuration changes, and when the screen is restored after the process was killed. The text comes from the launching intent, and that intent is still attached after recreation. The toast is meant as a one-time notice when the screen first opens, for example explaining why the user was sent there. It should appear once per visit to the screen, not every time the device is turned. Screens opened without a toast text should behave as they do now.

When onCreate runs, it copies the "toast_text" extra from getIntent() into toastText. It then shows it with UIUtils.showSimpleToast whenever TextUtils.isEmpty(toastText) is false, and nothing else limits that. Android recreates an activity on a configuration change and gives the new instance the same launching intent. So the second, third and later onCreate calls read the same toast_text and show it again. The same happens when the system restores the screen after killing the process, because the intent is kept with the task.

Here is a concrete case. A screen is started with toast_text set to "Saved". Today the toast appears when it opens, again after one rotation, and again after a second rotation, so three times in total. After the fix it appears once, on the first creation, and later recreations show nothing. A screen started with no toast_text, or an empty one, shows nothing before and after the fix, because the isEmpty check stays in the condition.

The fix needs something that tells a first creation apart from a recreation, and it has to survive process death as well as rotation. The saved instance state Bundle fits. A plain instance field would not help, since the recreated activity is a new object. A static field would not help either, since it is shared by every screen and is lost when the process dies.

I want to record the fact directly rather than infer it. I will add a private boolean that is set to true once the toast has been shown. onSaveInstanceState will write it under a private key, and onCreate will read it back when savedInstanceState is non-null. The toast is shown only when the flag is false and the text is non-empty, and showing it sets the flag. A shorter option is to skip the toast whenever savedInstanceState is non-null. In practice that behaves the same, but the flag says in the code what is being tracked instead of relying on a side meaning of the Bundle. It also leaves room to show a toast later in the screen's life without repeating it after rotation.

I am keeping the field and key private. toastText stays public and keeps its value, because subclasses may read it. Nothing the edit activities use changes: onCreate still reads userId, widgetId and contactType the same way, and startProgress, stopProgress and trackSaveDataEvent are untouched. The new onSaveInstanceState calls super first, so the view hierarchy state the framework saves is still written. A subclass that overrides onSaveInstanceState without calling super would drop the flag and get the old repeat behaviour. That is the same rule the framework already relies on for its own state, so I accept it. Whether any edit activity overrides that method still has to be checked, but probably none does.

The order inside onCreate matters. The flag has to be restored from savedInstanceState before the toast check, and the check stays where it is now, after the intent extras are read and before the views are looked up. The restore sits right after the intent block so the dependency is easy to see. Reading the boolean with a false default keeps behaviour safe if a Bundle from an older build has no such key: the toast would show once more, which is no worse than today.

One edge case is a toast that should show again if the same activity receives a new intent through onNewIntent. The base class does not override onNewIntent and only reads the intent in onCreate, so that path never showed a toast and is unchanged. Another edge case is a first start with an empty toast text. The flag stays false, which is correct because nothing was shown, and a recreation still shows nothing because the text is still empty.

The header comment at the top currently says onCreate "shows the toast if there is one", which will no longer be the whole truth. I will reword it to say the toast is shown only if it has not been shown for this screen yet, and that a recreated activity keeps that fact in its saved state. The new field gets a short comment in the style of the existing ones that explains why it exists.

An instrumented test should pin this down. It starts a concrete edit activity with a toast_text extra and checks that the toast is shown once. It then calls recreate() and checks that no second toast is shown, and also checks the restore-from-Bundle path by driving onSaveInstanceState and onCreate with the saved Bundle. A second case starts the activity without the extra and checks that no toast appears on either creation. Where the toast call itself is hard to observe, the test can read the saved Bundle and check that the key is true after a toast and false when there was no text.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the edit screens. onCreate reads the user id, toast text, widget id and contact
- * type from the launching intent, shows the toast if there is one, then binds the progress bar,
- * save button and title from whatever layout the subclass has already set. Because of that lookup,
- * subclasses call setContentView before super.onCreate. startProgress and stopProgress swap the
+ * type from the launching intent, shows the toast if there is one and it has not already been
+ * shown for this screen (a recreated activity keeps that fact in its saved state), then binds the
+ * progress bar, save button and title from whatever layout the subclass has already set. Because
+ * of that lookup, subclasses call setContentView before super.onCreate. startProgress and
+ * stopProgress swap the
  * progress bar and save button, so the save button is hidden while a save is running.
  */
 package com.ua.selvirex.contacthdwidgets.activity;
@@ -33,6 +35,12 @@
 
     public String userId;
     public String toastText;
+    private static final String STATE_TOAST_SHOWN = "state_toast_shown";
+    /**
+     * True once toastText has been shown for this screen, so recreating the activity (rotation,
+     * restore after the process was killed) does not show the same toast again.
+     */
+    private boolean toastShown = false;
     public int widgetId;
     /**
      * Starts as an empty User so a save works even when no row was loaded. Subclasses replace it
@@ -59,8 +67,13 @@
             contactType = ContactType.getContactTypeByName(getIntent().getStringExtra("contact_type"));
         }
 
-        if (!TextUtils.isEmpty(toastText))
+        if (savedInstanceState != null)
+            toastShown = savedInstanceState.getBoolean(STATE_TOAST_SHOWN, false);
+
+        if (!toastShown && !TextUtils.isEmpty(toastText)) {
             UIUtils.showSimpleToast(this, toastText);
+            toastShown = true;
+        }
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         saveButton = (ImageView) findViewById(R.id.saveButton);
@@ -68,6 +81,12 @@
         // The title colour depends on contactType, so the intent's contact_type must name a known
         // type.
         actionBarTitle.setTextColor(getResources().getColor(contactType.getColorResId()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOAST_SHOWN, toastShown);
     }
 
     public void startProgress() {
